The test for coming back from the background checks its results only as totals. Use time counted during the first start, or a hot splash opened too early, would satisfy it even if leaving and returning did nothing. It should pass only if leaving `MainActivity` after some use increases `total_use_time`, and only if the hot splash opens on the return itself, not before. Otherwise a regression in either behaviour can go unnoticed.

The test starts `MainActivity` after the splash screen has gone through pause, stop and destroy. It then stops `MainActivity`, idles the main looper for one second, and asserts that `total_use_time` is greater than 0. After the restart it reads every started activity from the application shadow and expects exactly `FrontActivity`. Both checks look at a final state. Neither looks at what changed between leaving and returning, although that is what the test's comment promises.

The use time check has no baseline. The splash activity is also stopped earlier in the same test, so that stop could already have ended a counted stretch. Suppose `total_use_time` is 3 when `MainActivity` is about to be left, and leaving it then counts nothing. The present assertion evaluates 3 > 0 and passes. If I read the value just before the pause and require growth, the comparison becomes 3 > 3 and the test fails, as it should. In the healthy case where the value starts at 0 and becomes positive, both versions pass. As long as the baseline is not negative, requiring growth is at least as strict as the old check.

The activity check has a similar gap. The queue is read once, after the restart, so its contents may date from the setup of `MainActivity`, from the second in the background, or from the return. If `FrontActivity` opened during setup and nothing opened on the return, the list would still hold that single class name and the test would pass. I want to empty the queue at each stage: once before leaving, once while away, and once after the return. The first two reads must be empty, and the last must be exactly `FrontActivity`. In the faulty example, the first read already contains `FrontActivity` and fails there.

Requiring growth also means that there must be something to count. At present `MainActivity` is paused straight after setup, with no looper time passing in between. I therefore idle the looper for five seconds while it is in front, and take the baseline after that. Five seconds should be enough whether the preference is kept in seconds or in milliseconds. The one-second wait after stopping stays as it is, because the app probably uses that delay to decide that it has been left.

I considered resetting `total_use_time` to 0 before leaving, but that would write to the app's own state in the middle of the scenario and could hide a problem with accumulation. Comparing two reads leaves the state alone. Since the started activities are read three times and the preference twice, two small private helpers keep the scenario readable. The activity helper has to say that reading empties the queue, because the staged checks depend on that.

One thing still has to be confirmed by running the test: that `MainActivity` opens no other screen during its five seconds in front. If it does, the first check will name that screen, which is more useful than finding it mixed into the final list. Messages on the assertions will show which stage failed. The test's comment should also state that each effect is measured at its own moment.

@@ -22,6 +22,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FrontActivityTest {
 
+    /** Names of the activities started since the last call, oldest first; reading them empties the queue. */
+    private fun takeStartedActivities(): List<String?> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    private fun totalUseTime(): Long = AppPreferences["total_use_time", 0L] as Long
+
     /** A hot start shows the splash ad and the screen closes when the ad does. */
     @Test
     fun hotStartClosesWhenTheAdCloses() {
@@ -30,7 +38,10 @@
         assertTrue(front.isFinishing)
     }
 
-    /** After the first start, leaving the app and coming back opens the hot splash; the time away ends a counted stretch of use. */
+    /**
+     * After the first start, leaving the app and coming back opens the hot splash; the time away ends a counted stretch of use.
+     * Each is checked at the moment it should happen, so nothing left over from the first start can pass for it.
+     */
     @Test
     fun comingBackFromTheBackgroundOpensTheHotSplash() {
         System.setProperty("videoduoduo.baseUrl", BackendServer.start(0))
@@ -44,12 +55,17 @@
         splash.pause().stop().destroy()
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
 
+        // Some time in front, so that leaving has a stretch of use to count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val usedBeforeLeaving = totalUseTime()
+        assertEquals("started before leaving", emptyList<String>(), takeStartedActivities())
+
         main.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(AppPreferences["total_use_time", 0L] as Long > 0)
+        assertTrue("leaving counts the time in use", totalUseTime() > usedBeforeLeaving)
+        assertEquals("started while away", emptyList<String>(), takeStartedActivities())
+
         main.restart().resume()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val started = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(listOf(FrontActivity::class.java.name), started)
+        assertEquals("started on the return", listOf(FrontActivity::class.java.name), takeStartedActivities())
     }
 }
